The group list binding base lets a screen set its primary and secondary click listeners and its MainViewModel, but offers no way to read them back through the binding. Code that holds the binding, such as a fragment re-wiring itself or a test checking what was bound, has to reach into the public fields directly. Data binding users expect a getter to match each setter. Please add read access for the two listeners and the view model, documented to return the value last bound (null before any binding), without changing how subclasses set them.

The class is the abstract base for a layout binding that combines two recycler views, a swipe-to-refresh container, a sliding pane and several labels. Besides the view references, which are final and fixed in the constructor, it carries three mutable slots: onPrimaryClick, onSecondaryClick and viewModel. The only operations it declares on those slots are three abstract setters, setPrimaryClickListener, setSecondaryClickListener and setViewModel, which the concrete bindings implement.

That leaves the API one-sided. A caller can push a listener or a view model into the binding, but the only way to get one back out is to read the public field itself. Anyone used to data binding expects a getter to go with each variable setter, so code written that way, for instance binding.getViewModel() in a fragment that wants to reuse the already bound model, simply does not compile against this base today.

I want to add three getters, getPrimaryClickListener, getSecondaryClickListener and getViewModel, each returning the matching field. I place each one right after its setter so the pairs read together. They are concrete and not final. Both concrete bindings are final classes that implement the setters with exactly these names. If either already declares a getter with the same signature, it simply becomes an override and keeps compiling. Making the getters final would risk breaking such a subclass, and making them abstract would force every subclass to write the same one-line body again.

An alternative the code suggests is to leave things as they are and tell callers to use the public fields. The fields stay public and I do not touch them, since other code may read them. The fields alone, though, give no place to document what a read means, and they do not mirror the setters. A getter is also what a test would naturally call. I also considered having the base class assign the fields inside a concrete setter, but the comment on the abstract setters states that this class never assigns onPrimaryClick, onSecondaryClick or viewModel itself, and the subclasses own that work, probably together with requesting a rebind. So I keep that split and only read.

This brings out the one real edge case. A getter returns whatever the field holds, so it reports the last bound value only if the subclass setter stores its argument in the inherited field. That is how generated-style bindings usually behave, and it is probably so for both concrete bindings, but it still has to be checked. If a setter keeps the value somewhere else, the getter would keep returning null. Before any setter is called, the field comment already says the slots start null, so the getters return null then too. I document both points on the getters instead of hiding them.

Two comments need to change so they stay true. The header says a subclass passes every view in and implements the setters. I extend it to say that the base class also offers getters that read back the same slots. The comment on the listener and view model fields says they start null. I add that the getters read these slots, so a reader of the fields knows where they are exposed. The comment on the abstract setters, that this class never assigns the slots, stays accurate, because the getters only read.

As an example, take a fresh binding where nothing has been set yet. Under the present lines, binding.getViewModel() fails to compile, and binding.viewModel evaluates to null. Under the new lines, getViewModel() returns null as well. After setViewModel(vm) on a subclass whose setter stores vm in the field, the present code only exposes vm through binding.viewModel, while the new getViewModel() returns that same vm instance. The listeners work the same way: after setPrimaryClickListener(l), getPrimaryClickListener() returns l, and getSecondaryClickListener() stays null until its own setter runs.

The callers keep compiling unchanged. The subclasses still implement the same three abstract methods with the same signatures, the existing dispatch that casts an object to View.OnClickListener or MainViewModel and calls the setters is unaffected, and no constructor argument, field or flag changes. No new imports are needed, since View and MainViewModel are already imported.

A test should pin down three things for each concrete binding. Every getter returns null on a fresh instance. After each setter, the matching getter returns the very same instance it was given, checked by identity. Setting one variable leaves the other two getters unchanged. Setting a value back to null should also make the getter return null, which confirms that the subclass writes through to the inherited field and does not keep its own copy.

@@ -3,7 +3,8 @@
  * container, a sliding pane with a fragment container, a floating button, a progress indicator and
  * several text labels. topBar and bottomNavBar are bindings of included layouts, held as binding
  * objects rather than plain views. A subclass passes every view into the constructor and
- * implements the setters for the two click listeners and the MainViewModel.
+ * implements the setters for the two click listeners and the MainViewModel. Matching getters on
+ * this class read those values back from the same slots the setters fill.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
    public final AppCompatTextView emptyText;
    /**
     * These listener and view model slots start null. Only the view references are fixed at
-    * construction.
+    * construction. getPrimaryClickListener, getSecondaryClickListener and getViewModel read these
+    * slots back, so callers need not touch the fields directly.
     */
    public View.OnClickListener onPrimaryClick;
    public View.OnClickListener onSecondaryClick;
@@ -77,7 +79,32 @@
     */
    public abstract void setPrimaryClickListener(View.OnClickListener listener);
 
+   /**
+    * Returns the primary click listener last bound through setPrimaryClickListener, or null if
+    * none has been bound yet. Relies on the subclass setter storing its argument in onPrimaryClick.
+    */
+   public View.OnClickListener getPrimaryClickListener() {
+      return this.onPrimaryClick;
+   }
+
    public abstract void setSecondaryClickListener(View.OnClickListener listener);
 
+   /**
+    * Returns the secondary click listener last bound through setSecondaryClickListener, or null if
+    * none has been bound yet. Relies on the subclass setter storing its argument in
+    * onSecondaryClick.
+    */
+   public View.OnClickListener getSecondaryClickListener() {
+      return this.onSecondaryClick;
+   }
+
    public abstract void setViewModel(MainViewModel viewModel);
+
+   /**
+    * Returns the MainViewModel last bound through setViewModel, or null if none has been bound
+    * yet. Relies on the subclass setter storing its argument in viewModel.
+    */
+   public MainViewModel getViewModel() {
+      return this.viewModel;
+   }
 }
